The audio screen's offline behaviour is only checked when the screen starts without a network. Nothing covers a listener who already has the list open when the connection drops and then pulls to refresh, nor a refresh made while a screen that started offline still has no network. Both are ordinary situations on a phone.

We want tests showing that the no-connection message appears in the first situation and stays up in the second, and that the list reloads and the message goes once the network returns. The existing checks must all remain.

The offline test sets the active network to null before the audio screen is built, checks that the no_internet view is visible with the no_connection text, and later restores the saved network and calls refresh(). The only refresh of the audio screen in those lines comes after the network is back. So the decision the screen makes inside a refresh when there is no network is never exercised, only the one it makes at start.

That gap matters because the two decisions need not share code. Suppose the screen looked at the network only while being created and simply started a load on each refresh. With the network null at start the message would show, and with the network restored the refresh would load the list, so the present checks would pass. A listener whose connection drops after the list has loaded would get no message at all.

The first thing I want is a case that begins online. It waits for the adapter, confirms that no_internet is GONE, sets the active network to null and fires the swipe listener. The expected result is that no_internet becomes VISIBLE with the no_connection text. Checking GONE beforehand is important, since otherwise a message that was up from the beginning would satisfy the later check.

The pull should go through the listener, as the reload test already does, because that is the route a user's gesture takes. That test reads mListener by reflection, turns the spinner on and calls onRefresh. Repeating that in a second test would be clumsy, so I move it into a small helper, pullToRefresh, together with the comment that explains the reflection. The reload test keeps its order: spinner on, then onRefresh, then the wait for a different adapter and the check that the spinner is off.

The second half of the new case restores the network and pulls again. How to detect the reload takes some care. I do not know whether an offline pull leaves the old adapter in place or clears it, and the test need not settle that. I therefore take the adapter reference after the offline pull. If the old adapter is still there, the wait looks for a different object; if the list was cleared, the reference is null and the wait looks for any adapter. Either way a finished reload ends the wait, and the case then checks for GONE, a stopped spinner and 3 rows.

The second gap sits in the existing offline test. Its comment says the offline start is expected to leave no adapter, and the wait for a non-null adapter relies on this, yet nothing asserts it. If an empty adapter were set while offline, that wait would end at once and prove little. I add a refresh while the network is still null, then require the message to be up and the adapter to be null. With that pinned, the adapter going from null to non-null really does mark the load after reconnecting.

For that test I keep the direct call to refresh() and do not switch it to the listener. The call is an existing check of the screen's own method, and the new case covers the gesture. The comment there speaks of a pull to refresh, though, while the line calls refresh() directly, so I reword it to say just a refresh. The note about the adapter also changes, since its absence is now asserted and no longer merely expected.

The visibility and text of the message are now needed in three places, so they go into one helper, assertShowsNoConnection, with the same two assertions as before. The offline start therefore loses nothing. In the new case I also wait for the view to become visible before calling it, because a pull could reasonably post its result to the main thread; if the message never comes up, that step fails. The free-course topic screen keeps its own checks, as it uses different views.

One thing I deliberately leave open is the spinner straight after an offline pull. It ought to stop, but the present checks only establish that for a completed reload, and whether the screen also does it with no network still has to be checked in the activity. The new case asserts the spinner only after the successful reload, where the expectation is already established.

The changes elsewhere are small. The helper reads a field by reflection, so it declares throws Exception, and the new case does the same, as the reload test already does. The null check needs a static import of assertNull. The opening comment gains a sentence about the connection dropping after loading, so that it still describes what these tests cover.

@@ -3,7 +3,8 @@
  * status into live, upcoming and recorded lists, and a section's heading is hidden when that
  * section is empty. The audio list reloads when the swipe-refresh listener fires. With no active
  * network, the audio and free-course topic screens show their offline layouts, and a later refresh
- * brings the audio list back.
+ * brings the audio list back. The audio screen does the same when the connection drops after its
+ * list has loaded.
  */
 package com.tornevo.core.video;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZoomAudioTest extends VideoScreenTest {
@@ -88,14 +90,9 @@
         // wait below detect the reload.
         RecyclerView.Adapter<?> first = list.getAdapter();
         SwipeRefreshLayout refresh = audio.findViewById(R.id.audio_refresh);
-        // SwipeRefreshLayout gives no getter for its listener, so it is read through reflection.
-        // Calling onRefresh directly stands in for a pull without touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on first, so the check below proves the screen turns it off after
+        // The pull turns the spinner on, so the check below proves the screen turns it off after
         // reloading.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         waitFor(() -> list.getAdapter() != first);
         assertFalse(refresh.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
@@ -110,20 +107,65 @@
         // A null active network makes both screens start offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.no_internet).getVisibility());
-        assertEquals(audio.getString(R.string.no_connection), ((TextView) audio.findViewById(R.id.txt_no_internet)).getText().toString());
+        assertShowsNoConnection(audio);
 
         FreeCourseTopicActivity2 topics = Robolectric.buildActivity(FreeCourseTopicActivity2.class).setup().get();
         assertEquals(View.VISIBLE, topics.findViewById(R.id.ebookNoInternet).getVisibility());
         // The topic screen hides its list while it shows the offline message.
         assertEquals(View.GONE, topics.findViewById(R.id.eBook_rcv).getVisibility());
 
-        // Back online, a pull to refresh shows the list in place of the message.
+        // A refresh while still offline keeps the message up and loads no list.
+        audio.refresh();
+        assertShowsNoConnection(audio);
+        assertNull(((RecyclerView) audio.findViewById(R.id.audio_list)).getAdapter());
+
+        // Back online, a refresh shows the list in place of the message.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         audio.refresh();
-        // The offline start is expected to leave no adapter, so a non-null adapter here marks the
-        // reload after coming back online.
+        // There was no adapter while offline, so a non-null adapter here marks the reload after
+        // coming back online.
         waitFor(() -> ((RecyclerView) audio.findViewById(R.id.audio_list)).getAdapter() != null);
         assertEquals(View.GONE, audio.findViewById(R.id.no_internet).getVisibility());
     }
+
+    @Test
+    public void losingTheConnectionAfterLoadingShowsTheMessageUntilItReturns() throws Exception {
+        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        RecyclerView list = audio.findViewById(R.id.audio_list);
+        SwipeRefreshLayout refresh = audio.findViewById(R.id.audio_refresh);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, audio.findViewById(R.id.no_internet).getVisibility());
+
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullToRefresh(refresh);
+        waitFor(() -> audio.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
+        assertShowsNoConnection(audio);
+
+        // Taken after the offline pull, so the wait below works whether or not that pull kept the
+        // old list.
+        RecyclerView.Adapter<?> offline = list.getAdapter();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(refresh);
+        waitFor(() -> list.getAdapter() != offline);
+        assertEquals(View.GONE, audio.findViewById(R.id.no_internet).getVisibility());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout gives no getter for its listener, so it is read through reflection.
+        // Calling onRefresh directly stands in for a pull without touch events.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real pull shows the spinner before the listener is called.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private static void assertShowsNoConnection(AudioActivity audio) {
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(audio.getString(R.string.no_connection), ((TextView) audio.findViewById(R.id.txt_no_internet)).getText().toString());
+    }
 }
